When no connection factory service can be found, callers silently get null and fail later, somewhere else, with no hint of the cause. It is also impossible to tell which implementation is in use, or whether it was loaded or overridden. Please make the lookup and the override of this service leave a log trace that explains the outcome. What callers receive must not change.

The getter for the connection factory service asks ServiceLoader for providers when the cached field is null, stores the first one and returns the field. If the iterator is empty, nothing is stored and null goes back to the caller without a word. The provider search depends on the context class loader of the calling thread, as the comment there says, so the same program can succeed on one thread and fail on another. CommunicationEncryptionUtil chains a call directly onto the getter's result, so there an absent provider surfaces as a NullPointerException far from its cause.

The useful facts are all at hand at the moment of the lookup: the thread, its context class loader and the provider class, if any. I log there rather than in callers, which would each have to repeat it and would still not know whether a lookup had taken place. I use java.util.logging because it needs no new dependency. A missing provider is a WARNING, since callers of this service appear to need it. A successful load is FINE, because it is only interesting when somebody is investigating. I keep to this one service deliberately: the physical connection factory, for instance, is checked for null by its caller, so its absence can be a normal condition and a warning would mislead.

Take a first call on a thread named worker-1 whose class loader sees no provider. Today the result is null and nothing is recorded. Afterwards the result is still null, but a warning names worker-1 and its context class loader. If a provider is present, the same instance is returned as now, and a FINE record gives its class name along with the thread and loader. Once the field is filled, the lookup block is skipped, so later calls log nothing. While it stays null, each call searches again and therefore warns again; I accept that repetition, because every one of those calls really did hand out null.

The override needs a trace too, otherwise an implementation that was put in place by hand never appears in the log. Passing an object records its class name. Passing null, as ReceiverRdcMotionStaticTest does, records that the service is cleared and that the next request consults ServiceLoader. I log class names rather than the service objects, so no implementation's toString output ends up in the log. I also leave any further providers alone: advancing the iterator past the first could raise a ServiceConfigurationError that callers do not get today. An error from the first provider still propagates as it does now, without a record of its own.

A test should attach a handler to the logger named after the class, clear the service and set a context class loader that sees no provider, then expect null and one WARNING with the thread name. It should also check that an overridden instance comes back unchanged with no lookup record, and restore the class loader, the logger level and the service afterwards.

@@ -17,9 +17,16 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrimaryModuleService
 {
+    /**
+     * Reports how the connection factory service is resolved or overridden.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PrimaryModuleService.class.getName() );
+
     /**
      * Single shared instance; the constructor is private.
      */
@@ -47,10 +54,20 @@
             {
                 // ServiceLoader.load with a class uses the calling thread's context class loader,
                 // so which provider is found depends on the thread making the first call.
+                // Both are logged for that reason.
+                final Thread caller = Thread.currentThread();
+                final ClassLoader contextLoader = caller.getContextClassLoader();
                 Iterator< IConnectionFactoryService > iterator = ServiceLoader.load( IConnectionFactoryService.class ).iterator();
                 if ( iterator.hasNext() )
                 {
                     this.connectionFactoryService = iterator.next();
+                    LOGGER.log( Level.FINE, "Connection factory service {0} loaded on thread {1} with context class loader {2}",
+                            new Object[] { this.connectionFactoryService.getClass().getName(), caller.getName(), contextLoader } );
+                }
+                else
+                {
+                    LOGGER.log( Level.WARNING, "No connection factory service provider found on thread {0} with context class loader {1}",
+                            new Object[] { caller.getName(), contextLoader } );
                 }
             }
             return this.connectionFactoryService;
@@ -158,6 +175,14 @@
         synchronized ( this )
         {
             this.connectionFactoryService = service;
+            if ( service == null )
+            {
+                LOGGER.fine( "Connection factory service cleared, the next request consults ServiceLoader" );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, "Connection factory service overridden with {0}", service.getClass().getName() );
+            }
         }
     }
 
